The cashier edit dialog only works correctly the first time it is shown. It subscribes to the event bus once, at creation, and unsubscribes when it leaves the window. If the same dialog instance is dismissed and then shown again, the staff picker still opens, but the picked staff never reaches the inputs. A reopened dialog also keeps whatever a cancelled session left in its fields instead of the entry it edits. Every showing of the dialog should receive picker results and start from the current entry, including values confirmed in an earlier showing.

Today the dialog registers with EventBus in onCreate and unregisters in onDetachedFromWindow. Those two callbacks are not symmetric. The Dialog framework calls onCreate only for the first show() of an instance. The window detaches on every dismiss(). The first showing works. After that the dialog has been unregistered and nothing registers it again, so the TYPE_FQJLMDY event posted when the user picks someone in YgInfoListActivity goes nowhere. The choose rows still open the picker, which makes the failure quiet: the user picks a staff member, comes back, and the three inputs are unchanged.

The prefill has the same structure. initView copies the three values from mdyBean into bianh, mingz and dianh, and initView runs only from onCreate. Suppose the user changes the inputs or picks someone and then cancels with qux. The EditTexts keep those values, so the next showing displays the abandoned values instead of the entry being edited.

The known call site builds a fresh MdyxzDialog every time. It passes the row index and the element from mdyList, so that path usually gets a new instance and escapes both problems. The class does not document that it is single-use, though, and holding a dialog and calling show() again is ordinary Android usage. I would rather make the lifecycle correct than rely on every caller creating a new instance.

The natural pairing is onStart and onStop. Dialog.show() calls onStart each time the dialog actually becomes visible, after the one-time onCreate has run, so the views already exist at that point. dismiss() calls onStop once per showing. Registering in onStart and unregistering in onStop makes the subscription last exactly as long as the dialog is visible. That matches the picker flow: YgInfoListActivity is opened while the dialog is showing and posts its result before the user returns. Opening another activity on top does not call the dialog's onStop, because only dismissal does. The dialog stays registered while the picker is in front, which is what the round trip needs.

I considered onAttachedToWindow as the counterpart of the existing onDetachedFromWindow. It would also pair correctly. The prefill reset belongs with "the dialog is being shown", though, and onStart expresses that directly. Using one callback for both keeps the two concerns in step.

I also considered keeping registration in onCreate and simply not unregistering. That leaks the dialog into the EventBus singleton and keeps the outer activity alive through mContext. A dismissed dialog would also keep rewriting its hidden inputs when later events arrive, so I reject it.

I guard both calls with isRegistered. Calling show() on a dialog that is already showing returns early without calling onStart again, so double registration should not happen. The guard is still cheap, and EventBus throws if an object registers twice. The unregister guard covers the case where onStop runs without a matching successful register. The onDetachedFromWindow override goes away, since onStop now does the unregistering. Unregistering in both places would make the guard carry real weight for no benefit.

The three setText calls move out of initView into onStart, after registration. initView then only looks up views and wires listeners, which is its one-time job. Each showing starts from mdyBean.

That raises the question of what mdyBean should hold after a confirm. qued builds a new CashierArrBean from the inputs and posts it with TYPE_FQJLMDY2 and mindex. The caller probably stores that object in its list. The dialog would still hold the object it was constructed with, so resetting from mdyBean on the next showing would bring back the old values and undo the user's last confirm in the display. So after posting, the dialog assigns fwyxzBean to mdyBean. It only replaces its own reference and never mutates the object the caller passed in. The constructor contract stays the same, and the caller's list element is not touched by the dialog.

Several comments now need updating. The field comment on mdyBean says initView reads it once and never modifies it, and that it must not be null because initView dereferences it. Both statements become wrong: onStart dereferences it on every showing, and confirm replaces it. The onCreate comment about registering there and unregistering in onDetachedFromWindow goes away with the code it describes. The class header says the constructor's entry prefills the inputs and that events overwrite them while the dialog is registered. It should now say the prefill happens each time the dialog is shown, that registration covers the time it is showing, and that a confirmed entry becomes the starting point for a later showing.

The event handler does not change. A TYPE_FQJLMDY event still casts objValue to YgInfoItemBean, stores it in bean and overwrites all three inputs, and other types are ignored. The only difference is that it is now reachable in every showing rather than only the first. The three choose rows and qux also stay as they are.

Here is a concrete case. Create the dialog with an entry whose code, name and phone are "001", "A" and "123", and show it. Under the present lines the inputs read 001/A/123. The user picks a staff member whose values are "002", "B" and "456", the inputs update, and the user cancels. Show the same instance again: the inputs still read 002/B/456. Picking someone else now changes nothing, because the dialog was unregistered when it was dismissed and onCreate does not run again. Under the new lines the second showing reads 001/A/123 again, and a pick updates the inputs as it did the first time. If the user had instead confirmed 002/B/456, the present code posts that entry and keeps mdyBean at 001. The new code posts the same entry with the same index and then treats it as the entry for the next showing, which opens at 002/B/456.

A test should show, dismiss and show one instance again, then post a TYPE_FQJLMDY event and assert that the inputs take its values. It should also check that inputs edited and then cancelled are back to the entry's values on reopening, and that after a confirm a reopened dialog shows the confirmed values. A further check should confirm that the dialog is not registered after dismissal, so an event posted then leaves its inputs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits one cashier entry (code, name, phone) in a dialog that also lets the user pick a staff
  * member from another screen. The constructor takes the row index and the current entry, whose
- * values prefill the inputs. Tapping any of the three choose rows opens YgInfoListActivity. A
- * TYPE_FQJLMDY event that arrives on the EventBus while the dialog is registered overwrites all
- * three inputs. Confirm posts a new CashierArrBean built from the inputs as TYPE_FQJLMDY2 with the
- * index, then closes.
+ * values prefill the inputs each time the dialog is shown. Tapping any of the three choose rows
+ * opens YgInfoListActivity. The dialog is registered on the EventBus for as long as it is showing,
+ * and a TYPE_FQJLMDY event that arrives in that time overwrites all three inputs. Confirm posts a
+ * new CashierArrBean built from the inputs as TYPE_FQJLMDY2 with the index, then closes; the posted
+ * entry is what a later showing of the same dialog starts from.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -32,8 +33,10 @@
     public Context mcontext;
     int mindex;
     /**
-     * Entry shown at open. initView reads it once and never modifies it; it must not be null,
-     * since initView dereferences it.
+     * Entry the inputs are reset to each time the dialog is shown. Confirm replaces this
+     * reference with the entry it posts, so showing the same dialog again starts from the last
+     * confirmed values rather than from the ones it was created with; the object passed in is
+     * never modified. It must not be null, since onStart dereferences it.
      */
     CashierArrBean mdyBean;
     TextView title;
@@ -61,9 +64,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDetachedFromWindow, so events reach the dialog
-        // only between creation and detachment from the window.
-        EventBus.getDefault().register(this);
         setContentView(R.layout.dialog_mdy_xz);
         initView();
     }
@@ -83,15 +83,31 @@
         bianhChoose.setOnClickListener(this);
         mingzChoose.setOnClickListener(this);
         dianhChoose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this every time the dialog becomes visible, unlike onCreate, which runs
+        // only for the first showing. Registering here means a dialog that was dismissed and
+        // shown again still receives the staff picked in YgInfoListActivity, and resetting the
+        // inputs here drops whatever an earlier, cancelled showing left in them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         bianh.setText(StringUtils.getText(mdyBean.get员工代码()));
         mingz.setText(StringUtils.getText(mdyBean.get姓名()));
         dianh.setText(StringUtils.getText(mdyBean.get手机()));
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+    protected void onStop() {
+        super.onStop();
+        // dismiss() calls this once per showing, so events reach the dialog only while it is
+        // showing, including while the picker is in front of it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +143,9 @@
                 fwyxzBean.set手机(dianh.getText().toString());
                 fwyxzBean.set员工代码(bianh.getText().toString());
                 EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_FQJLMDY2, fwyxzBean, mindex));
+                // The posted entry is now the current one for this row, so a later showing of this
+                // dialog must start from it instead of from the entry given to the constructor.
+                mdyBean = fwyxzBean;
                 dismiss();
                 break;
             case R.id.qux:
